A login or logout request that comes back with no body at all makes the parsers throw instead of reporting a failure. The login page or settings screen then waits forever. A missing answer should be reported as a failure, just like an unreadable one.

Both parsers hand `response` straight to `new JSONObject(response)` inside a try that catches only `JSONException`. An empty or malformed string is already covered: it raises `JSONException`, so `parseLogin` posts `LoginFailEvent(new ApiResult())` and `parseLogout` broadcasts "setting_logout_fail". A null string is different. The org.json tokenizer probably dereferences it, so a `NullPointerException` escapes the try. Then no event or broadcast is sent at all. For logout, the settings call runs on the application's single-thread executor, where the exception is probably swallowed silently. For login, the screens waiting on `LoginResponseEvent` or `LoginFailEvent` never hear back.

I could widen the catch to `RuntimeException`, but that would also hide real bugs inside `BookInfoParser.saveUser` or the broadcast. It could also post a failure after a user had already been saved. An explicit check for a null response at the top of each method is narrower. It sends exactly the outcome the unreadable-answer path already sends, so no listener needs to learn anything new. I reuse `new ApiResult()` as the failure payload, as the existing catch does, rather than inventing a code.

The doc comments promise LoginFailEvent and "setting_logout_fail" only "when the answer cannot be read". They should say that a missing answer gives the same result. Everything else stays the same. A readable answer still goes through `readResult`, a successful login still saves the user, broadcasts "global_login_notify" and posts `LoginNotifyEvent`. The existing test passes a real body, so it is unaffected. A test should call `parseLogin(null, null, "13800000000", "123456")` and expect one `LoginFailEvent` and no `LoginResponseEvent`. Another should call `parseLogout(null)` and expect a single "setting_logout_fail" broadcast.

Take a null response. Today `parseLogin` throws out of the method with nothing posted. With the check it posts `LoginFailEvent` carrying a blank `ApiResult` and returns. `parseLogout(null)` today throws as well; afterwards it broadcasts "setting_logout_fail" and returns. For `response` equal to "" both versions behave the same, because the `JSONException` path already handles it.

@@ -24,9 +24,14 @@
 
     /**
      * Posts LoginResponseEvent with the credentials (code 1216: the account is logged in on another
-     * device), or LoginFailEvent when the answer cannot be read.
+     * device), or LoginFailEvent when the answer is missing or cannot be read.
      */
     public static void parseLogin(Map<String, String> headers, String response, String account, String password) {
+        if (response == null) {
+            // no answer at all: the login page still has to hear that it failed
+            EventBus.getDefault().post(new LoginFailEvent(new ApiResult()));
+            return;
+        }
         ApiResult result;
         try {
             JSONObject json = new JSONObject(response);
@@ -47,9 +52,14 @@
     /**
      * After logout the server answers the device's guest account, which becomes current. Sends
      * "setting_logout_success" with the result as KEY_WORKER_DATA (and "logout_success" on
-     * success), or "setting_logout_fail" when the answer cannot be read.
+     * success), or "setting_logout_fail" when the answer is missing or cannot be read.
      */
     public static void parseLogout(String response) {
+        if (response == null) {
+            // no answer at all: the settings page still has to hear that logout failed
+            BookInfoParser.broadcast(new Intent("setting_logout_fail"));
+            return;
+        }
         try {
             JSONObject json = new JSONObject(response);
             ApiResult result = BookInfoParser.readResult(json);
